The credential parsing code spells out the same long bundle key prefix on every read, and the profile picture key appears twice in full inside a nested version check. A typo in one of those strings would quietly yield a null field, and the part that differs is hard to spot. The photo-picker limit has a similar problem: its platform and extension conditions are packed into one nested conditional expression. Make both easier to read and safer to maintain. The keys, the parsed values, the failures and the limit returned on each platform level must stay as they are.

The credential reader pulls seven fields out of a bundle, and each read carries the complete key as a literal. All of those keys begin with the same long text and differ only in the last word or words, such as ID, ID_TOKEN or GIVEN_NAME. The profile picture is worse, because its key is written once for the typed overload and again for the untyped one, so there are eight long literals for seven fields.

This matters because a wrong key does not fail loudly for most fields. The comment just under the reads says that only id and idToken are required and that the name, picture and phone fields may stay null. A single wrong letter in the family name key would therefore look exactly like an account with no family name. In the picture's case, a mistake in only one of the two copies would show up on some API levels and not on others, which is harder still to notice.

The obvious cure is to state the shared part once and let each read show only its own suffix. I want a private constant, BUNDLE_KEY_PREFIX, at the top of the class. Joining it to a literal is a constant expression in Java, so the compiler folds it and bundle.getString receives the same complete string as today. For instance, BUNDLE_KEY_PREFIX + "DISPLAY_NAME" is character for character the key the display name read uses now, so a bundle holding "Ann" under that key gives "Ann" both ways, and a bundle lacking it gives null both ways.

I consider one named constant per key instead. That keeps every full key searchable, which is a genuine advantage, but it repeats the prefix seven times in the declarations and merely moves the duplication. A small method that takes a suffix and calls getString is another option, yet it would not serve the picture, which is a Parcelable. With the prefix alone, each line reads as field name against key suffix, and a mismatch between the two stands out.

The picture deserves its own private method, readProfilePicture. Today a version check sits in the middle of a list of plain reads and takes up more lines than any other field. In the method the key is built once into a local, an if picks the typed getParcelable from API 33, and the untyped form follows for older levels. I keep the comparison with TIRAMISU written out directly rather than behind a shared boolean helper, because the platform's lint probably follows an inline check most reliably when it judges whether a newer overload is safe to call.

Failure behaviour needs some care here. The call to readProfilePicture stays inside the try, in the same position between the given name and the phone number, so the order of reads is unchanged. If a stored value has the wrong type, whatever getParcelable throws, or the cast to Uri on the untyped path throws, still surfaces within that try. I also leave the two required-value checks where they are, after all the reads. Moving them up to the id and idToken lines would be tidy, but it could change which exception is met first when a bundle has more than one fault.

The picker limit is the other awkward spot. The present return statement wraps an or around an and, and then uses the result to choose between MediaStore.getPickImagesMaxLimit and Integer.MAX_VALUE. The rule itself is simple, but the nested parentheses and the way the lines break hide it. I split the question of whether the limit can be asked for into a private hasPickImagesMaxLimit, so that the public method is left with only the choice between the two results.

The rule carries over unchanged. On API 33 or above the helper returns true at once and never touches the extension version. On an API 31 device at extension 1, the present condition is false and the result is Integer.MAX_VALUE; in the new form the first check fails, the level is at least R, 1 >= 2 is false, and the result is again Integer.MAX_VALUE. The same device at extension 2 reaches MediaStore.getPickImagesMaxLimit in both forms.

The one trap is API 29 and below, where SdkExtensions does not exist. The current expression is protected by short-circuiting, and the new one has to keep the R comparison to the left of getExtensionVersion for the same reason. I put a brief comment beside it, since someone tidying the line later could swap the operands without seeing the harm.

Nothing public changes in name, signature or result, so callers need no adjustment. A test worth having fills a bundle using the seven complete literal keys, written out independently of the constant, and checks every field, once at API 33 and once below it so that both picture paths run. A second should pin the limit at API 29, at API 31 with extensions 1 and 2, and at API 33.

@@ -20,27 +20,23 @@
 import java.util.Objects;
 
 abstract public class PlatformCompat {
+    // Every key in an identity bundle starts with this; the reads below add only the field part.
+    private static final String BUNDLE_KEY_PREFIX =
+            "com.google.android.libraries.identity.googleid.BUNDLE_KEY_";
+
     public static GoogleIdCredential parseCredential(Bundle bundle) throws CredentialParseException {
         // A null bundle fails here, outside the try, so it escapes as a NullPointerException
         // rather than a CredentialParseException.
         Objects.requireNonNull(bundle);
 
         try {
-            String id = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID");
-            String idToken = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN");
-            String displayName = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME");
-            String familyName = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME");
-            String givenName = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME");
-            // From API 33 the typed getParcelable overload is used; older levels fall back to the
-            // untyped, deprecated form.
-            Uri profilePicture =
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                            ? bundle.getParcelable(
-                                    "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI",
-                                    Uri.class)
-                            : bundle.getParcelable(
-                                    "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI");
-            String phoneNumber = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER");
+            String id = bundle.getString(BUNDLE_KEY_PREFIX + "ID");
+            String idToken = bundle.getString(BUNDLE_KEY_PREFIX + "ID_TOKEN");
+            String displayName = bundle.getString(BUNDLE_KEY_PREFIX + "DISPLAY_NAME");
+            String familyName = bundle.getString(BUNDLE_KEY_PREFIX + "FAMILY_NAME");
+            String givenName = bundle.getString(BUNDLE_KEY_PREFIX + "GIVEN_NAME");
+            Uri profilePicture = readProfilePicture(bundle);
+            String phoneNumber = bundle.getString(BUNDLE_KEY_PREFIX + "PHONE_NUMBER");
 
             // Only id and idToken are required: if either key is absent the NullPointerException
             // is wrapped below. The name, picture and phone fields may stay null.
@@ -61,17 +57,33 @@
     }
 
     /**
+     * From API 33 the typed getParcelable overload is used; older levels fall back to the untyped,
+     * deprecated form. Returns null when the bundle holds no picture.
+     */
+    private static Uri readProfilePicture(Bundle bundle) {
+        String key = BUNDLE_KEY_PREFIX + "PROFILE_PICTURE_URI";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, Uri.class);
+        }
+        return bundle.getParcelable(key);
+    }
+
+    /**
      * Uses MediaStore.getPickImagesMaxLimit on API 33 and above, or on API 30 to 32 when the R
      * extension version is at least 2. Otherwise it returns Integer.MAX_VALUE. For example, an API
      * 31 device at extension 1 gets Integer.MAX_VALUE.
      */
     public static int maxPickImagesLimit() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                                && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R)
-                                        >= 2))
-                ? MediaStore.getPickImagesMaxLimit()
-                : Integer.MAX_VALUE;
+        return hasPickImagesMaxLimit() ? MediaStore.getPickImagesMaxLimit() : Integer.MAX_VALUE;
+    }
+
+    private static boolean hasPickImagesMaxLimit() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        // SdkExtensions exists only from API 30, so the level check has to come first.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2;
     }
 
     /**
